The six-argument searchProductByCategory overload cannot leave out its sub-category or brand filter. Both are primitive ints, so a screen that filters by brand only still sends subCategoryId=0, and one that filters by sub-category only still sends brandId=0. A 0 is not "no filter". The server may treat it as an id and return nothing, or ignore a filter it should apply. Callers need a way to send either filter on its own, or neither, from this overload. Existing calls that pass two ints must keep compiling and send the same URL.

Today the overload declares `@Query("subCategoryId") int subCategoryId` and `@Query("brandId") int brandId`. Its own comment spells out the result. A primitive cannot be null, so Retrofit always writes both values into the query string. The comment's example (3, "lip", 1, 20, 0, 0) produces subCategoryId=0&brandId=0. The only way to send neither filter is to switch to the four-argument overload. No signature lets a caller send exactly one of them. For a search screen with independent sub-category and brand pickers, the "brand chosen, sub-category not" case has no clean expression. The caller has to invent a value for the missing filter, and 0 is the natural pick. That value then reaches the server as a real query parameter. Whether the server treats 0 as a wildcard is not something this interface can promise. The fact that the four-argument overload exists suggests that omitting the parameter, not sending 0, is how the endpoint expects "unfiltered" to look.

The comment on the same method already relies on a Retrofit rule: a null query value is skipped, which is why a null productName drops out of the URL. I want the two filter ids to follow that same rule. Changing their types from int to Integer does this directly. A null Integer is omitted from the query string, and a non-null one is formatted exactly as the int was. No converter or extra annotation is needed.

The file suggests two other routes. One is more overloads: a five-argument version per filter. But both filters would be trailing ints with the same shape, so they cannot be told apart by signature without renaming. That would multiply entry points for what is really one optional-parameter problem. The other route is a sentinel, such as treating 0 or -1 as absent. The interface has nowhere to apply a sentinel short of a custom converter, and it would keep the ambiguity I am trying to remove. Boxing is the smallest change, and it matches how productName already behaves.

Compatibility is the main thing to check. Java resolves a call with six int-compatible arguments to this overload through boxing conversion. So any existing caller that passes two ints still compiles and still sends the same numbers. A call with four arguments still resolves to the four-argument overload, because arity alone separates them. No other overload has six parameters, so passing a literal null for either filter is not ambiguous. Retrofit builds the implementation from the annotations, so no generated code needs touching. Any hand-written test double that implements the interface would need the new parameter types. I expect there is none, but that still has to be checked.

Two examples show the difference. Take (3, "lip", 1, 20, 0, 7). Today the query is categoryId=3&productName=lip&page=1&pageSize=20&subCategoryId=0&brandId=7. After the change it is the same, because 0 is still a non-null value and is sent as given. Now take (3, "lip", 1, 20, null, 7). Today it does not compile. After the change it sends categoryId=3&productName=lip&page=1&pageSize=20&brandId=7, with subCategoryId absent.

The edge case worth stating is both filters null. That produces the same query as the four-argument overload with the same leading arguments, so the two become interchangeable for that case. A null productName combined with null filters leaves only categoryId, page and pageSize. page and pageSize stay primitive, because paging must always be sent.

The comment above the method currently says the ids "cannot leave them out" and that only the four-argument overload sends neither. Both statements become false, so the comment needs rewriting. It should say the ids are now boxed, that null omits a filter, that 0 is still sent as given, and that two nulls match the four-argument overload. I will keep the (3, "lip", 1, 20, 0, 0) example to show that a 0 still goes out, and add a null example next to it.

A test should build requests through a Retrofit instance and inspect the request URL. It should check that (3, "lip", 1, 20, null, 7) has no subCategoryId parameter and has brandId=7. It should check that (3, "lip", 1, 20, 0, 0) still carries subCategoryId=0&brandId=0. It should also check that (3, "lip", 1, 20, null, null) yields the same URL as the four-argument call with (3, "lip", 1, 20).

@@ -210,18 +210,21 @@
                                                               @Query("pageSize") int pageSize);
 
     /**
-     * subCategoryId and brandId are primitive ints, so this overload always sends them and cannot
-     * leave them out; only the four-argument overload sends neither. For example, (3, "lip", 1,
-     * 20, 0, 0) sends subCategoryId=0&brandId=0. A null productName is left out of the URL,
-     * because Retrofit skips null query values.
+     * subCategoryId and brandId are boxed, so either filter can be left out by passing null, the
+     * same way a null productName is left out of the URL, because Retrofit skips null query
+     * values. Pass null for a filter that is not chosen: a 0 is not treated as absent and is sent
+     * as given. For example, (3, "lip", 1, 20, null, 7) sends brandId=7 with no subCategoryId,
+     * while (3, "lip", 1, 20, 0, 0) still sends subCategoryId=0&brandId=0. With both filters null
+     * the request is the same as the four-argument overload's. page and pageSize stay primitive,
+     * so they are always sent.
      */
     @GET("Category/SearchProductByCategory")
     Call<DataResponse<List<Product>>> searchProductByCategory(@Query("categoryId") int categoryId,
                                                               @Query("productName") String productName,
                                                               @Query("page") int page,
                                                               @Query("pageSize") int pageSize,
-                                                              @Query("subCategoryId") int subCategoryId,
-                                                              @Query("brandId") int brandId);
+                                                              @Query("subCategoryId") Integer subCategoryId,
+                                                              @Query("brandId") Integer brandId);
 
     /**
      * Filters by subCategoryId where the overloads above filter by categoryId; the parameters are
